When a user has permanently refused a permission ("don't ask again"), the request fails at once and the caller only receives onDenied. The app has no way to tell the user that the permission must now be turned on in the app's settings page, or to take them there. Feature screens such as audio recording or image picking then stay blocked with no explanation.

Callers should be able to pass an optional message. After a permanent denial, that message appears with a way to open the app's permission settings. Callers that pass nothing must behave exactly as they do today.

Today `requestPermissions` joins the groups into one list. It may show the rationale dialog, and it then hands the list to `ask`. Inside `ask`, the XXPermissions callback forwards every denial to `callback.onDenied()`, and the comment says so outright: "Every denial is reported the same way, whatever the second flag says." That second flag, `never`, is the library's signal that the system will no longer show its own prompt for at least one of the denied permissions. Once that happens, calling the request again only produces the same instant denial. Only the user can fix it, and only from the app's settings page. The utility throws away the one piece of information that would let the app say so.

The gap is in this file's own job. It already shows a dialog before the request when a rationale is given. The missing counterpart is a dialog after the request when the denial is permanent. `XXPermissions` is already imported, and it offers `startPermissionActivity(Context, List<String>)`, which opens the settings page for the given permissions. So nothing new has to be pulled in.

I make the feature opt-in through a new `requestPermissions` overload that takes a `settingsHint` string between the rationale and the callback. The existing four-argument `requestPermissions` becomes a one-line delegate that passes `null` for the hint. `requestPermission` and `request` still call that four-argument form, so they are untouched. Every current caller passes a `PermissionCallback` in the third position. A `PermissionCallback` object cannot match the new overload's `String` parameter, so those calls still resolve to the old signature. That includes the Kotlin call passing `null` as the rationale and the Java call passing an explicit `String[][]`.

I considered an alternative: reuse `rationale` for the permanent-denial dialog, or show it automatically whenever a rationale exists. That would silently change behaviour for the screens that already pass a rationale, such as the noise-recording screen, and the wording would be wrong. A rationale explains why a permission is needed, while this message has to tell the user where to go. A separate, empty-by-default argument keeps both intentions clear. `TextUtils.isEmpty` is used the same way the rationale is already checked, so `null` and `""` both mean "no dialog".

`ask` gains a `settingsHint` parameter, and both calls to it inside `requestPermissions` pass it along: the direct path and the rationale dialog's OK path. In `onDenied`, when `never` is true and the hint is non-empty, an `AlertDialog` shows the hint. OK opens the settings page for the `denied` list, and Cancel does nothing extra. Both then answer `callback.onDenied()`. The permission is not granted at that moment, and the callback interface offers no "pending" state. Reporting a grant later would need the caller to re-check on resume, which is a caller concern. In every other case `onDenied` is reported immediately, exactly as now.

There is one edge case the rationale dialog ignores. If the user dismisses the dialog with the back button or by tapping outside, neither button fires and the callback would never be answered. For the new dialog I use `setCancelable(false)` so that one of the two answers always reaches the caller. I leave the rationale dialog as it is, since changing it is outside this task.

The partial-grant path is unchanged. `onGranted` with `all` false still forwards nothing. The library probably follows that with an `onDenied` for the refused part, which now goes through the same permanent-denial check.

Take an example. A screen calls the new overload with the rationale set to `null`, the hint set to "Enable camera in settings", and `getImagePermissions()`, and the camera is permanently refused. Under the present lines the caller gets `onDenied()` at once and nothing is shown. Under the new lines the hint dialog appears, then OK opens settings and `onDenied()` follows. Now take `DtChatActivity`'s call with the same permission state. It goes through the four-argument overload with a null hint, so `never && !TextUtils.isEmpty(null)` is false and it still gets a bare `onDenied()`. That is identical to today.

A test should check four things. A `null` or empty hint never shows a dialog and always calls `onDenied` once. A non-empty hint with `never` false calls `onDenied` directly. A non-empty hint with `never` true shows the dialog, and each button results in exactly one `onDenied`. Finally, the existing overloads compile and route to the new one with a null hint. The file header and the class Javadoc both describe the dialogs, so I extend them to mention the settings hint and update the `onDenied` comment, which would otherwise become false.

@@ -2,7 +2,8 @@
  * Asks for runtime permissions through XXPermissions and reports the outcome to a
  * PermissionCallback. requestPermissions joins the permission groups into one list, may first show
  * a rationale dialog, and then ask sends the request and maps the library's answer onto onGranted
- * or onDenied. requestPermission and request are other names for the same call.
+ * or onDenied. After a permanent denial it may point to the app's settings page when a settings
+ * hint is given. requestPermission and request are other names for the same call.
  */
 package lorritro.library.common.permission;
 
@@ -21,7 +22,9 @@
 
 /**
  * Runtime permission requests. When a rationale is given and something is still to be granted,
- * it is shown first; cancelling it answers onDenied.
+ * it is shown first; cancelling it answers onDenied. When a settings hint is given and the system
+ * will no longer show its own prompt, the hint is shown after the denial with a way to the app's
+ * settings page; either choice answers onDenied.
  */
 public final class PermissionUtil {
     private PermissionUtil() {
@@ -36,6 +39,16 @@
     }
 
     public static void requestPermissions(Context context, String rationale, PermissionCallback callback, String[]... groups) {
+        requestPermissions(context, rationale, null, callback, groups);
+    }
+
+    /**
+     * Like the overload without settingsHint; in addition, when the request ends in a denial the
+     * system will not ask about again, settingsHint is shown with a button that opens the app's
+     * permission settings. An empty settingsHint behaves exactly as the other overload.
+     */
+    public static void requestPermissions(Context context, String rationale, String settingsHint,
+                                          PermissionCallback callback, String[]... groups) {
         // Groups are joined in the order given. For example, getImagePermissions() plus a group
         // holding RECORD_AUDIO gives a list of three.
         List<String> permissions = new ArrayList<>();
@@ -45,11 +58,11 @@
         // With an empty rationale, or when the whole list is already granted, the request goes out
         // at once without a dialog.
         if (TextUtils.isEmpty(rationale) || XXPermissions.isGranted(context, permissions)) {
-            ask(context, permissions, callback);
+            ask(context, permissions, settingsHint, callback);
         } else {
             new AlertDialog.Builder(context)
                     .setMessage(rationale)
-                    .setPositiveButton(android.R.string.ok, (d, w) -> ask(context, permissions, callback))
+                    .setPositiveButton(android.R.string.ok, (d, w) -> ask(context, permissions, settingsHint, callback))
                     .setNegativeButton(android.R.string.cancel, (d, w) -> callback.onDenied())
                     .show();
         }
@@ -63,7 +76,7 @@
         requestPermissions(context, rationale, callback, groups);
     }
 
-    private static void ask(Context context, List<String> permissions, PermissionCallback callback) {
+    private static void ask(Context context, List<String> permissions, String settingsHint, PermissionCallback callback) {
         XXPermissions.with(context).permission(permissions.toArray(new String[0])).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> granted, boolean all) {
@@ -76,8 +89,22 @@
 
             @Override
             public void onDenied(List<String> denied, boolean never) {
-                // Every denial is reported the same way, whatever the second flag says.
-                callback.onDenied();
+                // Without a settings hint every denial is reported the same way, whatever the
+                // second flag says. With one, a permanent denial first offers the settings page;
+                // either way onDenied follows.
+                if (never && !TextUtils.isEmpty(settingsHint)) {
+                    new AlertDialog.Builder(context)
+                            .setMessage(settingsHint)
+                            .setCancelable(false)
+                            .setPositiveButton(android.R.string.ok, (d, w) -> {
+                                XXPermissions.startPermissionActivity(context, denied);
+                                callback.onDenied();
+                            })
+                            .setNegativeButton(android.R.string.cancel, (d, w) -> callback.onDenied())
+                            .show();
+                } else {
+                    callback.onDenied();
+                }
             }
         });
     }
